Each row's text button takes its label and colour from whether AkBookMa.isSelf reports the book, but that answer is read only when the row is bound. If it changes while the list is on screen, the buttons already drawn keep the old wording. The owner's only remedy is to rebind whole rows, which sets the covers again too. Please give the owner of the adapter a way to bring every row's button up to date without touching the rest of the row. Ordinary binding, and any change notification callers already send, should behave as it does today.

The button is the one part of a row that does not come from the book alone. The category text and the cover are read from AksBaseBook fields, but the label and colour come from AkBookMa.isSelf(book.novelId), which is state held outside the list. onBindViewHolder asks that question once and writes the answer into loveText. Nothing in the adapter asks again until RecyclerView binds the row for some other reason, so a change in that answer leaves rows showing something no longer true.

Take a book for which isSelf is false when its row is bound. The row shows the add_to_block string in ak_draw_fa6724. Suppose isSelf later turns true through some other part of the program. Under the present lines the row keeps add_to_block and that colour. The owner can force a rebind, but onBindViewHolder has no smaller unit of work than the whole row, so Figer.figIt runs again for the thumbnail and a new ReminberClickListener is built, only to correct one label. The comment on books also says that no method here notifies RecyclerView, so the owner has to arrange even that alone.

What I want is a public method, refreshSelf, that announces a change to all rows with a payload saying that only the button is affected. RecyclerView hands payloads to the three-argument onBindViewHolder, so overriding it lets the adapter do the small job when that marker arrives. For the book above, a refreshSelf call leads to nolimit_read in ak_draw_999999, while the category text, the cover and the row listener stay as they were set. Rows that are off screen or freshly recycled get a full bind when they are next shown, and that reads isSelf anyway.

I considered walking the attached holders and setting their text directly. The adapter holds no reference to the RecyclerView, though, and it would have to keep track of which holders are live, which RecyclerView already does. A payload also avoids the cross-fade that the default item animator normally runs for a plain item change, because an update with a payload reuses the same holder. I also considered a version that refreshes a single book, but the owner may not know which books changed, and rebinding only a label, a colour and a listener on the visible rows is cheap.

The button code then has two callers, so it moves into a private bindLove that takes the holder and the book. I keep the MixedActionClickListener creation inside it instead of limiting the helper to text and colour. Whether that listener looks at the book's state when it is constructed or only when it is tapped still has to be checked, and building it again alongside the label is correct either way. The strings, the colours, the order of calls and the code 1 passed to the listener all stay as they are, so an ordinary bind gives the same button as before.

The payload check has to be strict. Without an override, the base class ignores payloads and runs the two-argument bind, so a caller who sends some payload of its own gets a complete row today. I treat an update as button-only when the payload list is non-empty and every element is this adapter's own marker, compared by identity. An empty list takes the full path, and so does a list holding the string "x", or the marker together with "x". Making the marker a private Object means no outside value can match it by accident.

One language detail matters here. The class extends RecyclerView.Adapter as a raw type, so the inherited method is seen with its erased signature and its last parameter is a plain List. Declaring List<Object> would clash with it instead of overriding it. I use the raw List, which keeps the class declaration as it is and still lets the loop read each element as an Object.

For the edge cases, refreshSelf takes its range from getItemCount. With three books it announces positions 0 to 2, and with a null or empty list it returns without announcing anything. The button-only path fetches the book just as the full bind does and leaves a null entry alone, which matches the early return for null there. The method is no substitute for notifying after books is replaced or edited: it would put the new book's button beside the old book's category text. ReminberActivity assigns adapter.books directly, so that duty is real and has to stay with the owner.

Two comments need care. The one on books says no method here notifies RecyclerView, which stops being true, so it should say that refreshSelf covers only the buttons and that list changes must still be announced by whoever makes them. The description at the top of the file should mention the button-only refresh too, since it is where the row's dependence on isSelf is set out.

A test should bind a row with isSelf false, turn it true, call refreshSelf, and check that the label and colour change while a sentinel text placed in the category view survives. A second case should send a foreign payload and check that the sentinel is overwritten, which proves the full bind still runs. A third should call refreshSelf with books null and with an empty list, and check that an adapter data observer hears nothing. Finally, a plain bind for both answers of isSelf should pin the two label and colour pairs.

@@ -4,7 +4,8 @@
  * whether AkBookMa.isSelf reports the book's novelId. The caller sets the public books field, and
  * the adapter reads it on each count and bind; a null list shows zero rows. Button taps go to a
  * MixedActionClickListener built with the book, the holder and the code 1, and row taps go to a
- * ReminberClickListener that is given this adapter.
+ * ReminberClickListener that is given this adapter. When the isSelf answers may have changed, the
+ * owner calls refreshSelf, which binds only the text buttons again.
  */
 package com.dravenex.kindle.tablesurface.adapter;
 
@@ -33,15 +34,27 @@
 
 public class ReminberAdapter extends RecyclerView.Adapter {
 
+	/** Payload of refreshSelf: only the text button of the row has to be bound. */
+	private static final Object PAYLOAD_SELF = new Object();
+
 	/**
-	 * Public and replaceable by the owner; no method here notifies RecyclerView, so whoever swaps
-	 * or edits the list must do so.
+	 * Public and replaceable by the owner; refreshSelf only covers the text buttons, so whoever
+	 * swaps or edits the list must still notify RecyclerView.
 	 */
 	public List<AksBaseBook> books;
 	public final ReminberCallback callback;
 
 	public ReminberAdapter(ReminberCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Brings the text button of every row in line with what AkBookMa.isSelf reports now. The rest
+	 * of each row is left alone. Call it on the main thread.
+	 */
+	public final void refreshSelf() {
+		final int count = getItemCount();
+		if (count > 0) notifyItemRangeChanged(0, count, PAYLOAD_SELF);
 	}
 
 	@Override
@@ -55,6 +68,21 @@
 		final View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_reminber, parent, false);
 		final ReminberHolder reminber = new ReminberHolder(v);
 		return reminber;
+	}
+
+	@Override
+	public final void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position, @NonNull final List payloads) {
+		// no payload, or one that is not from refreshSelf, asks for the whole row.
+		boolean onlySelf = !payloads.isEmpty();
+		for (final Object payload : payloads) {
+			if (payload != PAYLOAD_SELF) onlySelf = false;
+		}
+		if (!onlySelf) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		final AksBaseBook book = books.get(position);
+		if (book != null) bindLove((ReminberHolder) holder, book);
 	}
 
 	@Override
@@ -73,6 +101,17 @@
 		final String category = (book.realSize == 0 ? book.totalChapterCount : book.realSize) + DraveNex.getAppString(R.string.single_chapter);
 		reminber.category.setText(category);
 
+		bindLove(reminber, book);
+
+		// the image of book.
+		Figer.figIt(book.thumbnail, reminber.picture);
+		// click on the whole item.
+		final ReminberClickListener clickListener = new ReminberClickListener(this, book, 0);
+		reminber.holderView.setOnClickListener(clickListener);
+	}
+
+	/** Binds the label, colour and click listener of the text button. */
+	private void bindLove(final ReminberHolder reminber, final AksBaseBook book) {
 		final boolean isSelf = AkBookMa.isSelf(book.novelId);
 		final TextView love = reminber.loveText;
 		// if is my book, we can read wholly.
@@ -86,11 +125,5 @@
 		// add to block click listener.
 		final MixedActionClickListener listener = new MixedActionClickListener(book, reminber, 1);
 		love.setOnClickListener(listener);
-
-		// the image of book.
-		Figer.figIt(book.thumbnail, reminber.picture);
-		// click on the whole item.
-		final ReminberClickListener clickListener = new ReminberClickListener(this, book, 0);
-		reminber.holderView.setOnClickListener(clickListener);
 	}
 }
